Gauge validation compares the min, max and threshold entries as raw text, so what the user means gets lost. Thresholds "10" and "10.0" pass as different, min "0" with max "0.0" gives no warning, a threshold holding only spaces is called "not a number" although blank min and max count as unset, and an attribute name with a stray space is rejected. Entries should be judged by what they stand for: equal numbers are duplicates however written, spaces-only means empty, and spaces around names are ignored, both when validating and when storing the options. Existing messages and their order stay.

The entries for min, max and thresholds arrive as strings, and each check in this class interprets them again in its own way. Min and max are skipped when their trimmed text is empty; otherwise they must satisfy isNumber or match an attribute. Thresholds use a bare isEmpty instead, and everything that looks for duplicates falls back to String.equals or a HashSet of strings. The interpretation that decides validity is thrown away before the values are compared, and that is the root of the trouble.

The clearest symptom is the threshold set. With two thresholds "10" and "10.0", both pass the number test, the first goes into thresholdMaxValueSet as "10", and contains("10.0") is false, so no duplicate is reported although both describe the same limit. Once the set holds numeric values, both entries become the Double 10.0, the second one is found, and errorGauge_thresholdValueDuplicate comes back bound to "10.0", the later spelling. Two thresholds both written "10" give the same error as today.

Min and max have the same gap in a milder form. For min "0" and max "0.0", minValue.equals(maxValue) is false and validateMetricValueDuplicate returns null, so the user gets no hint that the gauge has an empty range. Comparing by value makes that the existing warningGauge_matchingMinMaxValue. It stays a warning, because the present code treats identical text there as a warning too, and I see no reason for the spelling to change the severity.

Blank handling is inconsistent. A min of two spaces is treated as unset, but a threshold of two spaces is non-empty, isn't a number and names no attribute, so it ends in errorGauge_thresholdValueNotANumber with an invisible value in the text. That also hits the max threshold, which is allowed to have no value at all. Using one notion of blank sends a spaces-only threshold to the existing else branch, where it is collected as missing unless it is the max threshold.

Names are the last case. The lookup compares the value exactly with attr.getName(), so " Salary " fails even if Salary exists, whereas a padded number probably passes, since isNumber probably leans on Double.parseDouble, which ignores outer whitespace. Accepting the name in validation alone would be a trap: the later lookup that writes the options would still find nothing and quietly store no attribute. So the trimming belongs in findAttributeDefinitionWithValue itself. DialGaugeOptionsMapper sets its minimum and maximum through that method, so it gains the same tolerance without being touched.

I keep the trim inside the loop rather than hoisting it above. Today a null value with an empty attribute list simply returns null, because the loop never runs, and a trim up front would turn that into an exception. Nothing is gained by changing that, and the list is probably short enough for the repeated trim not to matter. Case still has to match: "salary" must not find Salary, as attribute names are probably case-sensitive.

For the shape of the solution I want one small value object that holds the trimmed entry plus either a number or an attribute, built by a single readValue method. The alternative is to patch each comparison with its own parse and trim, but that is how the checks drifted apart to begin with. A shared normalising function returning a string is another option, but it would need a canonical spelling for numbers, and a Double already is one. GaugeValue can be private and static, since no subclass needs it, and the protected methods keep their signatures.

Deciding what is a number stays with isNumber. It is protected, DialGaugeOptionsMapper uses it to choose between a literal and an attribute, and validation must not disagree with that choice. Asking isNumber before the attribute lookup matches the order in the present conditions. I then parse the trimmed text to get the value used in comparisons.

A few numeric corners need thought. Double.equals keeps 0.0 and -0.0 apart, so "0" and "-0" would still slip through; adding 0.0 after parsing folds them together. NaN equals itself under Double.equals, so two NaN entries remain duplicates as they are by text today. Integers too large for a double to tell apart will count as equal. I accept that, because a gauge limit is probably handled as a double further down anyway, but I would confirm it before relying on extreme values.

The metric is different from the limits, because it is always an attribute name. Comparing it through the number key would be wrong: if a metric happened to have a name that also parses as a number, the present text comparison warns, and a comparison of a Double with a String would lose that. So isNamed compares trimmed text only. Every pair that matches exactly today still matches, and the new matches are those differing only in outer spaces: a metric Salary with a max of "Salary " now yields warningGauge_matchingMaxValue, where today the max is refused as not a number.

Writing thresholds back should go through the same reading, so that what validation understood is what gets stored. In updateThresholds a non-max threshold currently takes whatever the name lookup returns. With readValue, a number maps to null directly, which agrees with the comment already there; the result differs only if an attribute is named like a number, and then the numeric reading agrees with validation. A value that is absent also maps to null instead of reaching equals on a null reference. That shouldn't arise after validation, but null is the sensible result.

Texts bound into messages should remain exactly what was typed. An error for " abc " ought to quote that entry, so validateModel and validateThresholds keep their local raw strings and use the parsed form only for decisions. Order stays too: min is checked before max, thresholds are walked in list order, and the metric warnings are considered before the min and max one. The descriptions of the lookup and of the duplicate check have to follow, because "exact name" stops being true for the first and the second now needs to say how numbers are compared.

I considered warning about a min above the max or thresholds in falling order while the numbers are at hand. That needs new translated texts in the message bundle and a decision about attribute-bound limits whose values are unknown at design time. It is a separate question, so I leave it out; the parsed form would make it easy later.

Tests should pin the pairs that change: thresholds "10" and "10.0" give the duplicate error, "0" and "-0" likewise, min "5" with max "5.0" gives the warning, a spaces-only ordinary threshold is reported as missing while a spaces-only max threshold passes, and " Salary " both validates and is stored as the Salary attribute. They should also hold what must not move: "10" and "11" stay distinct, "salary" is still rejected when only Salary exists, "abc" is still refused with the typed text in the message, and two blank limits produce no warning.

@@ -3,7 +3,8 @@
  * getModel builds the model on first use: it resolves the attribute list from the model provider's
  * definition, calls the subclass's createModel, then fills in the metric, the layout and the
  * subclass's extended properties. validateModel and validateThresholds check that min, max and
- * threshold values are numbers or attribute names, and then return duplicate warnings.
+ * threshold values are numbers or attribute names, and then return duplicate warnings. They read
+ * each entry as a GaugeValue, so numbers are compared by value and outer spaces do not count.
  * updateOptions and updateThresholds turn model names back into attribute definitions, so getModel
  * must run first, since it fills _attrs.
  */
@@ -110,12 +111,13 @@
   }
   
   /**
-   * Linear search by exact name that returns the first match, or null when nothing matches. The
-   * value must not be null, because equals is called on it.
+   * Linear search by name that returns the first match, or null when nothing matches. Spaces
+   * around the value are ignored, and the rest must match exactly. The value must not be null,
+   * because trim is called on it.
    */
   protected AttributeDefinition findAttributeDefinitionWithValue(String value) {
     for (AttributeDefinition attr : _attrs) {
-      if (value.equals(attr.getName())) {
+      if (value.trim().equals(attr.getName())) {
         return attr;
       }
     }
@@ -171,21 +173,18 @@
       return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", message);
     }
     
-    // A blank, numeric or attribute-name value passes. For example "10.5" parses, "Salary" passes
-    // only if an attribute is named Salary, and "abc" fails.
+    // A blank, numeric or attribute-name value passes. For example "10.5" parses, "Salary" and
+    // " Salary " pass only if an attribute is named Salary, and "abc" fails. The messages quote
+    // the entry as it was typed.
     String minValue = getModel().getMinValue();
-    if (minValue != null && !minValue.trim().isEmpty() && 
-        !isNumber(minValue) && 
-        findAttributeDefinitionWithValue(minValue) == null) {
+    if (readValue(minValue).isUnknown()) {
       String message = Messages.errorGauge_minValueNotANumber;
       return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", 
                         NLS.bind(message, minValue));
     }
     
     String maxValue = getModel().getMaxValue();
-    if (maxValue != null && !maxValue.trim().isEmpty() && 
-        !isNumber(maxValue) && 
-        findAttributeDefinitionWithValue(maxValue) == null) {
+    if (readValue(maxValue).isUnknown()) {
       String message = Messages.errorGauge_maxValueNotANumber;
       return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", 
                         NLS.bind(message, maxValue));
@@ -205,6 +204,24 @@
     }
     
     return false;    
+  }
+  
+  /**
+   * Reads a min, max or threshold entry, which may be null. isNumber is asked before the
+   * attributes, so an entry that parses is a number even if an attribute has the same name.
+   */
+  private GaugeValue readValue(String text) {
+    String name = text == null ? null : text.trim();
+    if (name == null || name.isEmpty()) {
+      return new GaugeValue(name, null, null);
+    }
+    
+    if (isNumber(name)) {
+      // Adding 0.0 turns -0.0 into 0.0. Double.equals would keep the two apart.
+      return new GaugeValue(name, Double.valueOf(Double.parseDouble(name) + 0.0), null);
+    }
+    
+    return new GaugeValue(name, null, findAttributeDefinitionWithValue(name));
   }
   
   @Override
@@ -233,10 +250,10 @@
       
       for (IGaugeThreshold modelThr : thresholds) {
         AttributeDefinition definition = null;
-        // Only non-max thresholds get an attribute, and only when their value names one. Numeric
-        // values and the max threshold map to null.
+        // Only non-max thresholds get an attribute, and only when their value names one. Blank and
+        // numeric values and the max threshold map to null.
         if (!modelThr.isMaxThreshold()) {
-          definition = findAttributeDefinitionWithValue(modelThr.getMaxValue());
+          definition = readValue(modelThr.getMaxValue()).getAttribute();
         }
         thresholdsMap.put(modelThr, definition);
       }
@@ -245,28 +262,31 @@
   }
   
   /**
+   * An unknown or repeated value is reported at once, in list order. Missing values are collected
+   * and reported together after that. A value of spaces only counts as missing, and the max
+   * threshold may go without a value.
+   * 
    * @param thresholds model threshold list
    */
   protected IStatus validateThresholds(List<IGaugeThreshold> thresholds) {
     if (thresholds != null && !thresholds.isEmpty()) {
       StringBuilder param = new StringBuilder();
-      Set<String> thresholdMaxValueSet = new HashSet<String>(); 
+      // Holds what the values stand for, so "10" and "10.0" are the same threshold value.
+      Set<Object> thresholdKeys = new HashSet<Object>();
       for(IGaugeThreshold threshold : thresholds) {
-        if (threshold.getMaxValue() != null && !threshold.getMaxValue().isEmpty()) {
-          String maxValue = threshold.getMaxValue();
-          if (!isNumber(maxValue) && 
-              findAttributeDefinitionWithValue(maxValue) == null) {
+        String maxValue = threshold.getMaxValue();
+        GaugeValue value = readValue(maxValue);
+        if (!value.isBlank()) {
+          if (value.isUnknown()) {
             String message = Messages.errorGauge_thresholdValueNotANumber;
             return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", 
-                              NLS.bind(message, threshold.getMaxValue()));
-          } else {
-            if (thresholdMaxValueSet.contains(maxValue)) {
-              String message = Messages.errorGauge_thresholdValueDuplicate;
-              return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", 
-                                NLS.bind(message, maxValue));
-            } else {
-              thresholdMaxValueSet.add(maxValue);
-            }
+                              NLS.bind(message, maxValue));
+          }
+          
+          if (!thresholdKeys.add(value.getKey())) {
+            String message = Messages.errorGauge_thresholdValueDuplicate;
+            return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", 
+                              NLS.bind(message, maxValue));
           }
         } else if (!threshold.isMaxThreshold()) {
           if (param.length() > 0) {
@@ -302,8 +322,7 @@
     
     StringBuilder param = new StringBuilder(); 
     for(IGaugeThreshold threshold : thresholds) {
-      String maxValue = threshold.getMaxValue();
-      if (metricValue.equals(maxValue)) {
+      if (readValue(threshold.getMaxValue()).isNamed(metricValue)) {
         if (param.length() > 0) {
           param.append(", ");
         }
@@ -324,22 +343,22 @@
   
   /**
    * Only one warning is returned, in this priority: metric equals max, metric equals min, then a
-   * non-blank min equals max. Otherwise it returns null.
+   * non-blank min equals max. Otherwise it returns null. The metric is compared by name, while min
+   * and max are compared by value, so min "0" equals max "0.0".
    */
   protected IStatus validateMetricValueDuplicate() {
     String metricValue = getModel().getMetricValue();
-    String maxValue = getModel().getMaxValue();
-    String minValue = getModel().getMinValue();
+    GaugeValue maxValue = readValue(getModel().getMaxValue());
+    GaugeValue minValue = readValue(getModel().getMinValue());
     if (metricValue != null) {
-      if(metricValue.equals(maxValue)) {
+      if(maxValue.isNamed(metricValue)) {
         return new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.dtrt.mobile.v23", Messages.warningGauge_matchingMaxValue);
-      } else if(metricValue.equals(minValue)) {
+      } else if(minValue.isNamed(metricValue)) {
         return new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.dtrt.mobile.v23", Messages.warningGauge_matchingMinValue);
       }
     }
     
-    if (minValue != null && !minValue.trim().isEmpty() && 
-        minValue.equals(maxValue)) {
+    if (minValue.isSameAs(maxValue)) {
       return new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.dtrt.mobile.v23", Messages.warningGauge_matchingMinMaxValue);
     }
     
@@ -416,6 +435,71 @@
     return modelThreshold;
   }
   
+  /**
+   * A min, max or threshold entry read as what it stands for: nothing, a number or an attribute.
+   * An entry that is none of these is unknown.
+   */
+  private static final class GaugeValue {
+    /**
+     * The entry without outer spaces, or null when the model has none.
+     */
+    private final String _name;
+    
+    /**
+     * Set only when the entry is a number.
+     */
+    private final Double _number;
+    
+    /**
+     * Set only when the entry names an attribute.
+     */
+    private final AttributeDefinition _attribute;
+    
+    GaugeValue(String name, Double number, AttributeDefinition attribute) {
+      _name = name;
+      _number = number;
+      _attribute = attribute;
+    }
+    
+    AttributeDefinition getAttribute() {
+      return _attribute;
+    }
+    
+    boolean isBlank() {
+      return _name == null || _name.isEmpty();
+    }
+    
+    boolean isUnknown() {
+      return !isBlank() && _number == null && _attribute == null;
+    }
+    
+    /**
+     * The metric is always an attribute name, so it is compared as text even if this entry is a
+     * number.
+     */
+    boolean isNamed(String metricValue) {
+      return metricValue.trim().equals(_name);
+    }
+    
+    /**
+     * The number if there is one, otherwise the name. Equal keys mean the same gauge value.
+     */
+    Object getKey() {
+      if (_number != null) {
+        return _number;
+      }
+      
+      return _name;
+    }
+    
+    /**
+     * Blank entries are never the same as anything.
+     */
+    boolean isSameAs(GaugeValue other) {
+      return !isBlank() && getKey().equals(other.getKey());
+    }
+  }
+  
   @Override
   protected String getParentComponentNameForComment() {
     return oracle.eclipse.tools.adf.dtrt.vbundle.binding.resource.Messages.DVT_MOBILE_GAUGE_AMX;
